On the liked-posts list, the collect, follow and share actions remember only the row position and use it again when the server answers. If the list changes in the meantime, for example because a cancelled like removes an earlier row or the list reloads, the answer can change or remove the wrong post, or fail on a missing index. Following an author also updates only the tapped row, so that author's other posts still offer "+关注" and a second tap gets "关注重复". Each answer should apply to the post or author it was sent for, and every row of a followed author should show the new state.

Today every row action hands its row position to a request and reuses that position when the reply arrives. In doCollectPost the success listener saves mlist.get(position) as item, then for type 0 calls mlist.remove(position). For type 1 it bumps mlist.get(position).collectCount. doFocus sets mlist.get(pos).folowId and builds the PostAttaion event from mlist.get(pos). shareAddTime builds its URL from mlist.get(currentpos) and, on a reply with msg, bumps mlist.get(currentpos).shareCount. The position was right when the request went out, but nothing guarantees it still points at the same post when the reply comes back.

The list does move under these requests. A successful cancel removes a row and shifts every later row up by one. Share requests show no loading dialog, so one can easily be in flight while a collect reply removes an earlier row. The pull-load base class probably also replaces or extends the list on refresh. Take the list [A id 10, B id 11, C id 12]. The user shares C, so shareAddTime(2) is queued, and then cancels A. If the collect reply arrives first, mlist becomes [B, C], and the share reply calls mlist.get(2) on a list of size 2. That throws. If the user shared B instead, the share reply bumps C's shareCount, because C now sits at index 1. The same shift sends a late collect removal to the wrong post, which can drop a liked post from the screen that the user never touched.

The cure is to bind each request to the entry it was made for, not to an index. MyLikeData.Data is a mutable object held by the list, so the reply can change that object directly. Changing shareCount, collectCount, isCollect or folowId on it updates the row wherever it now sits, or updates nothing visible if it is gone. Only the removal needs an index, and I look that up again by identity at reply time, with a small loop comparing references. I use == rather than indexOf, which would depend on an equals the entry type may or may not define. If the entry is no longer in the list, nothing is removed, instead of some other post.

I considered keying the reply on the post id and searching for it. The captured object is simpler and more exact. A reload could bring back a fresh object with the same id, and changing the old, detached object is harmless. Searching by id would also need care with duplicate entries. Identity answers exactly one question: is the row this request was made for still here.

getView therefore captures final MyLikeData.Data item = mlist.get(position) once, and the collect, follow and share listeners pass that item on. The permission test in the collect listener stays exactly as written and still reads mlist.get(position) at the click. Only the else branch changes, and it passes the captured item. The share click still writes currentpos, so the field keeps its meaning as the position of the latest share attempt. The count request is now tied to the item, and the field's comment has to say so.

The public methods doCollectPost, doFocus and shareAddTime keep their signatures and still work with a position. They resolve the entry once, when the request is made, and delegate to private item-based versions, collectItem, focusItem and shareItem. doCollectPost keeps passing its own postid, and doFocus its own floowedid, so the form fields sent to the server stay the same: postesid, floowedid, type and the postId query. The request tags "collect", "focus" and "shareadd" also stay.

The holder passed to these requests has a related weakness. The success listeners set icons and button text on viewHoldTiezi directly, but by then the list may have recycled that holder for another post. The old comments say notifyDataSetChanged corrects this on rebind. That is mostly true, but for a moment the wrong row shows the wrong state. I give ViewHoldTiezi a boundItem field that getView sets on every bind. A reply touches the holder directly only while boundItem == item. Otherwise it leaves the holder to the rebind.

Follow state belongs to the author, not to the post, and that is the second gap. After a follow succeeds, doFocus sets folowId = 1 on one entry only. Suppose author 7 has posts at rows 0 and 2, both with folowId 0. Following from row 0 today turns row 0 into 已关注, but row 2 still shows +关注. Tapping row 2 passes the folowId == 0 check, sends type 1, and gets has_floowing, which toasts 关注重复. After the change, one pass over mlist gives every entry with that customerId the new folowId, and both rows show 已关注. The has_floowing reply also means the server already holds the follow, so on that code I set the author's rows to 1 and redraw as well. The toast text stays the same.

That pass has to leave alone rows whose folowId is neither 0 nor 1. The -1 value is the one the avatar click sends to MainActivity with flag 4, and the button is hidden for it. Those rows should never become 0 or 1 because of a follow reply, so the loop only changes entries that currently hold 0 or 1.

Because a reply can now redraw the follow button on the tapped holder as well as in getView, I move the button drawing into one helper, bindFocus. It takes a holder and a folowId. It draws the followed state for 1 and the follow button for 0, and hides the button otherwise, exactly as the getView branch does today. getView calls it with the item's folowId, and the follow reply calls it on the holder while that holder still shows the item. The PostAttaion event keeps carrying the author's customerId and the new folowId, 1 or 0, as before. The PostCollect event still carries the item's id and its isCollect after the change.

The edge cases are a reply for a post that has left the list, a reply for a post that moved, and a follow for an author with several rows. In the first case, a cancel still toasts 已取消, sets isCollect 0, posts the event and redraws, but removes nothing. A share bumps a detached object, which nobody sees. In the second case, the change lands on the moved row. In the third, every row of that author is updated. Network errors behave as before. The collect error toasts 网络错误, the follow error appends the Volley error text, and the share error listener stays silent.

Several comments become false and need updating: the mlist field comment about reading rows by position, the comment on the collect listener's capture, the currentpos comment, the doFocus comments, and the shareAddTime javadoc. The class header still holds. These actions still change mlist and call notifyDataSetChanged, and collect and follow still post their events.

A test should pin down the shifted cases. Queue a share for index 2 of three entries, remove index 0, then deliver the share reply. The third entry's shareCount should rise by one, and there should be no exception. Deliver two cancel replies out of order. Exactly the two posts that were cancelled should leave the list. Follow from one row of an author with two rows. Both entries should end with folowId 1, and a -1 entry with the same customerId should keep -1. A reply whose holder has been rebound to another post should not change that holder's button or icon before the redraw.

@@ -63,9 +63,11 @@
 public class MyLikeAdapter extends MyPullLoadArrayAdapter<MyLikeData.Data> {
     private Context context;
     /**
-     * Holds the same list reference that is handed to super. Every click handler and response
-     * listener reads and changes rows through it by position, and doCollectPost removes entries
-     * from it.
+     * Holds the same list reference that is handed to super. getView binds rows from it by
+     * position. The collect, follow and share actions capture the row's item instead, and their
+     * response listeners change that item, look it up again by identity before removing it, and
+     * give every row of a followed author the new follow state, because the list can shift while
+     * a request is in flight.
      */
     private List<MyLikeData.Data> mlist;
     private int res;
@@ -80,8 +82,9 @@
     private PlatformActionListener platformActionListener;
     private int currentid;
     /**
-     * Written by the share click just before showShare and shareAddTime, so it holds the position
-     * of the most recent share attempt.
+     * Written by the share click just before showShare, so it holds the position of the most
+     * recent share attempt as bound at that moment. The share count request itself is tied to the
+     * row's item, not to this position.
      */
     private int currentpos;
     public MyLikeAdapter(Context context, int textViewResourceId, List<MyLikeData.Data> objects,RelativeLayout rela_comment,EditText edt_comment,UpdateData updateData) {
@@ -109,6 +112,10 @@
         } else {
             viewHoldTiezi = (ViewHoldTiezi) convertView.getTag();
         }
+        // The item is captured for the click listeners below, and the holder remembers it so a
+        // late reply can tell whether the holder still shows that post.
+        final MyLikeData.Data item = mlist.get(position);
+        viewHoldTiezi.boundItem = item;
         // The second cover and its overlay appear only for two or more images, and the badge
         // counts the images beyond the first. For example, imageCount 4 shows "+3".
         if (mlist.get(position).imageCount > 1){
@@ -159,20 +166,9 @@
         }else {
             viewHoldTiezi.img_daren.setVisibility(View.GONE);
         }
-        viewHoldTiezi.focus.setVisibility(View.VISIBLE);
         // folowId 1 draws the followed state and 0 the follow button. Any other value, such as the
         // -1 the avatar click tests for, hides the button.
-        if (mlist.get(position).folowId == 1) {
-            viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
-            viewHoldTiezi.focus.setText("已关注");
-            viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.default_font_color));
-        } else if (mlist.get(position).folowId == 0){
-            viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_focus);
-            viewHoldTiezi.focus.setText("+关注");
-            viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.button_color));
-        }else {
-            viewHoldTiezi.focus.setVisibility(View.GONE);
-        }
+        bindFocus(viewHoldTiezi, item.folowId);
         // The preview shows up to two comments, as many as comments holds; the "view all" text
         // uses commentCount.
         if (mlist.get(position)
@@ -201,8 +197,8 @@
             viewHoldTiezi.tv_comment2_content.setText(mlist.get(position).comments.get(1).text);
             viewHoldTiezi.tv_lookall.setText("查看全部" + mlist.get(position).commentCount + "条评论");
         }
-        // The listener captures this call's position and holder, so a click acts on the row as
-        // bound at that moment.
+        // The listener captures this call's position, item and holder. The permission check reads
+        // the row at the click, and the request is tied to the captured item.
         viewHoldTiezi.rela_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,10 +213,11 @@
                         &&(!StaticData.sp.getString("type", "").equals("QPH_PRESIDENT"))&& (!StaticData.sp.getString("type", "").equals("QPH_CITY_CHAIRMAN")))
                     CommonUtil.shortToast(context,"您暂无收藏权限");
                 else {
-                    CommonUtil.errorLog("iscollect", "" + mlist.get(position).isCollect);
-                    // Always sends type 0. In doCollectPost this takes the branch that removes the
-                    // row after a successful reply.
-                    doCollectPost(mlist.get(position).id, 0, viewHoldTiezi, position);
+                    CommonUtil.errorLog("iscollect", "" + item.isCollect);
+                    // Always sends type 0. In collectItem this takes the branch that removes the
+                    // row after a successful reply, and it removes this post even if the list has
+                    // shifted in the meantime.
+                    collectItem(item.id, item, 0, viewHoldTiezi);
                 }
             }
         });
@@ -253,10 +250,10 @@
             @Override
             public void onClick(View view) {
                 //未关注时才关注
-                if (mlist.get(position).folowId == 0) {
-                    // Only type 1 is passed from here, so doFocus's type 0 branch is not reached
-                    // through these clicks.
-                    doFocus(mlist.get(position).customerId, 1, viewHoldTiezi, position);
+                if (item.folowId == 0) {
+                    // Only type 1 is passed from here, so the unfollow branch of focusItem is not
+                    // reached through these clicks.
+                    focusItem(item.customerId, item, 1, viewHoldTiezi);
                 }
             }
         });
@@ -264,11 +261,11 @@
             @Override
             public void onClick(View view) {
                 currentpos = position;
-                // shareAddTime runs right after showShare returns, so the server count is bumped
+                // shareItem runs right after showShare returns, so the server count is bumped
                 // on the click, before the share outcome is known. Failures and cancels only
                 // produce toasts through handleMessage.
-                CommonUtil.showShare(context,platformActionListener, Url.CqpImgUrl+mlist.get(position).fmUrl,Url.postUrl+mlist.get(position).id,mlist.get(position).title,mlist.get(position).text);
-                shareAddTime(currentpos);
+                CommonUtil.showShare(context,platformActionListener, Url.CqpImgUrl+item.fmUrl,Url.postUrl+item.id,item.title,item.text);
+                shareItem(item);
             }
         });
         return convertView;
@@ -287,6 +284,8 @@
         Button focus;
         ImageView img_daren, img,img_second;
         TextView tv_imgcount;
+        /** The item this holder was last bound to in getView. */
+        MyLikeData.Data boundItem;
         public ViewHoldTiezi(View convertView) {
             img = (ImageView) convertView.findViewById(R.id.img_postdetail);
             headImg = (CircleImageView) convertView.findViewById(R.id.circle_head);
@@ -321,6 +320,14 @@
 
     //点击收藏
     public void doCollectPost(final int postid, final int type, final ViewHoldTiezi viewHoldTiezi, final int position) {
+        collectItem(postid, mlist.get(position), type, viewHoldTiezi);
+    }
+
+    /**
+     * Sends the collect request for postid and applies a successful reply to item, the entry the
+     * request was made for, wherever it sits in mlist by then.
+     */
+    private void collectItem(final int postid, final MyLikeData.Data item, final int type, final ViewHoldTiezi viewHoldTiezi) {
         // The dialog appears before the request is queued. The success listener dismisses it
         // before checking the reply, and the error listener dismisses it too, so a null reply
         // still closes it.
@@ -342,25 +349,34 @@
                         // error or a null reply changes nothing.
                         if (response != null) {
                             if (response.msg != null) {
-                                // 取消收藏会移除该项，先保存
-                                MyLikeData.Data item = mlist.get(position);
+                                // The item was captured when the request was made, so the reply
+                                // changes that post wherever it now sits in the list. The holder
+                                // is touched directly only while it still shows this post.
                                 if (type == 1) {
                                     CommonUtil.shortToast(context, "已喜欢");
-                                    viewHoldTiezi.tv_like_num.setBackgroundResource(R.mipmap.icon_likeclick);
+                                    if (viewHoldTiezi.boundItem == item) {
+                                        viewHoldTiezi.tv_like_num.setBackgroundResource(R.mipmap.icon_likeclick);
+                                    }
                                     // The type 1 path updates the flag and bumps collectCount by
                                     // one, then redraws. The row stays in the list.
-                                    mlist.get(position).isCollect = 1;
-                                    mlist.get(position).collectCount = mlist.get(position).collectCount + 1;
+                                    item.isCollect = 1;
+                                    item.collectCount = item.collectCount + 1;
                                     notifyDataSetChanged();
                                 } else {
                                     CommonUtil.shortToast(context, "已取消");
-                                    viewHoldTiezi.tv_like_num.setBackgroundResource(R.mipmap.icon_like);
+                                    if (viewHoldTiezi.boundItem == item) {
+                                        viewHoldTiezi.tv_like_num.setBackgroundResource(R.mipmap.icon_like);
+                                    }
                                     item.isCollect = 0;
-                                    // Removing shifts every later row up by one.
-                                    // notifyDataSetChanged makes the list redraw from the
-                                    // shortened mlist, and the direct change to the holder's icon
-                                    // is then overwritten on rebind.
-                                    mlist.remove(position);
+                                    // The row is looked up again by identity, since other
+                                    // removals or a reload may have moved it. If it is already
+                                    // gone, nothing else is removed. notifyDataSetChanged then
+                                    // redraws from the shortened mlist, and the direct change to
+                                    // the holder's icon is overwritten on rebind.
+                                    int index = indexOfItem(item);
+                                    if (index >= 0) {
+                                        mlist.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                 }
                                 // The event carries the saved item's id and its isCollect after
@@ -399,7 +415,11 @@
 
     // 关注
     public void doFocus(final int floowedid, final int type, final ViewHoldTiezi viewHoldTiezi, final int pos) {
-        // Same pattern as doCollectPost: the shared dialog is shown, form fields "floowedid" and
+        focusItem(floowedid, mlist.get(pos), type, viewHoldTiezi);
+    }
+
+    private void focusItem(final int floowedid, final MyLikeData.Data item, final int type, final ViewHoldTiezi viewHoldTiezi) {
+        // Same pattern as collectItem: the shared dialog is shown, form fields "floowedid" and
         // "type" are POSTed with tag "focus", and both listeners dismiss the dialog.
         loadingdialog.show();
         String url = Url.CqpUrl + "floowedornot";
@@ -415,28 +435,28 @@
                         }
                         if (response != null) {
                             if (response.msg != null) {
+                                int folowId;
                                 if (type == 1) {
                                     CommonUtil.shortToast(context, "关注成功");
-                                    // The button is updated directly on the holder, and folowId is
-                                    // also set; notifyDataSetChanged below rebinds the rows from it,
-                                    // which also corrects a holder recycled for another post.
-                                    viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
-                                    viewHoldTiezi.focus.setText("已关注");
-                                    viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.default_font_color));
-                                    mlist.get(pos).folowId = 1;
+                                    folowId = 1;
                                 } else {
                                     CommonUtil.shortToast(context, "取消关注成功");
-                                    viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_focus);
-                                    viewHoldTiezi.focus.setText("+关注");
-                                    viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.button_color));
-                                    mlist.get(pos).folowId = 0;
+                                    folowId = 0;
                                 }
-                                // The event is built after the update, so isfollow carries the new
-                                // folowId, 1 or 0, for the post author's customerId.
+                                // Following is per author, so every row of this author takes the
+                                // new state, not only the row that was tapped. The tapped holder's
+                                // button is also drawn directly while it still shows this post,
+                                // and notifyDataSetChanged rebinds the rest.
+                                applyFollowState(item.customerId, folowId);
+                                if (viewHoldTiezi.boundItem == item) {
+                                    bindFocus(viewHoldTiezi, folowId);
+                                }
                                 notifyDataSetChanged();
+                                // isfollow carries the new folowId, 1 or 0, for the post
+                                // author's customerId.
                                 PostAttaion postAttaion = new PostAttaion();
-                                postAttaion.id = mlist.get(pos).customerId;
-                                postAttaion.isfollow = mlist.get(pos).folowId;
+                                postAttaion.id = item.customerId;
+                                postAttaion.isfollow = folowId;
                                 EventBus.getDefault().post(postAttaion);
                             } else if (response.error != null) {
                                 // Each known error code gets its own toast, and "require_login"
@@ -449,6 +469,10 @@
                                         break;
                                     case "has_floowing":
                                         CommonUtil.shortToast(context, "关注重复");
+                                        // The server already has this author followed, so the
+                                        // author's rows catch up with it.
+                                        applyFollowState(item.customerId, 1);
+                                        notifyDataSetChanged();
                                         break;
                                     case "has_not_floowing":
                                         CommonUtil.shortToast(context, "取消关注重复");
@@ -474,6 +498,50 @@
             }
         });
     }
+    /**
+     * Draws the follow button for folowId: 1 draws the followed state and 0 the follow button.
+     * Any other value, such as the -1 the avatar click tests for, hides the button.
+     */
+    private void bindFocus(ViewHoldTiezi viewHoldTiezi, int folowId) {
+        viewHoldTiezi.focus.setVisibility(View.VISIBLE);
+        if (folowId == 1) {
+            viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
+            viewHoldTiezi.focus.setText("已关注");
+            viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.default_font_color));
+        } else if (folowId == 0) {
+            viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_focus);
+            viewHoldTiezi.focus.setText("+关注");
+            viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.button_color));
+        } else {
+            viewHoldTiezi.focus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every row of the author customerId the follow state folowId. Rows whose folowId is
+     * neither 0 nor 1, such as the -1 rows, keep their value.
+     */
+    private void applyFollowState(int customerId, int folowId) {
+        for (MyLikeData.Data data : mlist) {
+            if (data.customerId == customerId && (data.folowId == 0 || data.folowId == 1)) {
+                data.folowId = folowId;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this very item in mlist, compared by reference, or -1 once it has left
+     * the list.
+     */
+    private int indexOfItem(MyLikeData.Data item) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // arg1 2 is handled as a failed share and 3 as a cancelled one. Any other value does
@@ -518,18 +586,26 @@
     /**
      * Sends a GET with the post id in the query string and no body. A reply with msg bumps the
      * local shareCount by one and redraws. The error listener does nothing, so a failed request
-     * leaves the counter unchanged without any message.
+     * leaves the counter unchanged without any message. The row at currentpos is resolved once,
+     * when the request is made.
      */
     public void shareAddTime(final int currentpos){
-        String url = Url.CqpUrl + "update-share-count?postId="+mlist.get(currentpos)
-                .id;
+        shareItem(mlist.get(currentpos));
+    }
+
+    /**
+     * Sends the share count request for item and bumps that item's shareCount on a reply with
+     * msg, wherever the item sits in mlist by then.
+     */
+    private void shareItem(final MyLikeData.Data item){
+        String url = Url.CqpUrl + "update-share-count?postId="+item.id;
         RequestManager.requestData(Request.Method.GET, url, Common_Data.class,
         null, "shareadd", new Response.Listener<Common_Data>() {
             @Override
             public void onResponse(Common_Data response) {
                 if (response != null){
                     if (response.msg != null){
-                        mlist.get(currentpos).shareCount = mlist.get(currentpos).shareCount + 1;
+                        item.shareCount = item.shareCount + 1;
                         notifyDataSetChanged();
                     }
                 }
